On the feedback screen, the add button is stored among the pictures the user has chosen. When one or two pictures are chosen, Post therefore sends the add button's placeholder to the upload too. Tapping the grid also takes the placeholder out before the picker answers, so a null result leaves the selection without it, and the next tap on an empty selection can crash. Only real pictures should be uploaded and counted, never more than three, and the add button must survive however the picker ends. The grid's look, counter text and Post rules stay as they are.

The root of the problem is that `mediaPictureList` does two jobs. It holds the pictures the user has chosen, and it is also the list given to `picAdapter`, so it carries a trailing `LocalMedia` with id 999 that stands for the add button. Each piece of code that reads the list has to remember which of the two meanings it needs, and several of them get it wrong.

The clearest case is Post. The condition in the click listener recognises exactly one special shape, a list of size 1 whose only element has id 999, and submits that without an upload. Every other list goes to `vm.batchUploadPic` as it stands. With one chosen picture the list is [p1, placeholder], so the upload receives two items, one of which is not a picture. With three pictures there is no placeholder, and the upload receives exactly the three real ones.

The second weakness is in `onImageClick`. It takes the placeholder out of the list so that `openRxGallery` can compute 3 minus the list size, and it relies on a later callback to put the placeholder back. `onCancel` does that, and so does `onResult` when the result is non-null. When `onResult` receives null, nothing happens and the placeholder stays out of the list.

Starting from a fresh screen, the list is [placeholder]. A tap makes it [], and a null result leaves it that way. The next tap calls `mediaPictureList.last()` on an empty list, which throws `NoSuchElementException`. Post is wrong in the same state too: the size is 0 rather than 1, so the condition is false and an empty list goes to the upload instead of being submitted directly. A second tap that arrives before the first picker has answered reaches the same `last()` call on the same empty list.

I could patch each symptom: filter out id 999 before the upload, restore the placeholder on null, and switch to `lastOrNull` in the click handler. `onDeleteClick` already shows where that leads, because it filters the placeholder out merely to print a count. Every new reader of the list would need another filter of that kind. I prefer to remove the double meaning altogether.

So the state becomes `chosenPictures`, which holds real pictures only, and the grid's list is derived from it. `buildGridItems` copies the chosen pictures and puts the placeholder at the end while there is room for another picture. `refreshPicList` hands that fresh list to the adapter. The placeholder then exists only in lists made for display, and no other code has to look for it or take it out.

Post gets simpler as a result. An empty `chosenPictures` means a direct submit with an empty list, and anything else goes to the upload. For the one-picture example, `batchUploadPic` now receives [p1] instead of [p1, placeholder]. I pass a copy of the list, so that deleting a picture while an upload is running cannot alter what the view model was given. The view model must already cope with a list that has no placeholder, because three chosen pictures produce one today. It is still worth checking that nothing in `batchUploadPic` assumes a trailing placeholder when there are fewer pictures.

The tap handler no longer changes anything before the picker opens; it just calls `openRxGallery`. A null result therefore leaves both the selection and the grid intact, and the next tap opens the picker with the same limit as before. `onCancel` has nothing to restore, so its body shrinks to a comment that says why. The picker limit is still three minus the number of chosen pictures: two when one is chosen, and a full selection still opens nothing.

Deletion relies on grid positions matching positions in `chosenPictures`. That holds because the placeholder always comes last, after every real picture. Deleting position 1 from [p1, p2, p3] leaves [p1, p3], shows "2/3" and gives the grid [p1, p3, placeholder], which is the same outcome as today. With two pictures, the placeholder sits at position 2. Today a delete there removes the placeholder and `refreshPicList` adds it again; now position 2 is not below the size of 2, so the call is ignored and the user sees no difference.

Because a tap no longer alters the list, I also want the limit of three to hold when results arrive, and not only when the picker opens. Take [p1, placeholder] and two taps that both open a picker before either one returns. Each picker is allowed two pictures, and if both return two, the current `addAll` produces five pictures and the text "5/3". `addPictures` takes only as many as still fit at that moment, so the second result adds nothing and the counter shows "3/3". A result that fits is appended whole and in order, exactly as now.

The counter should keep its present timing. Today it is written after a non-null picker result and after a deletion, but neither at setup nor on cancel. I put the text in one small function and call it from those same two moments, rather than folding it into `refreshPicList`, which would also write it when the screen first opens. The format is the same: one chosen picture out of three reads "1/3".

The initial setup becomes a plain call to `refreshPicList`. With nothing chosen, the built list is just the placeholder, so the grid opens with only the add button, as it does now. Setup, picker results and deletions then all go through the same code, and the placeholder is created in one place instead of two. The values 3 and 999 get names. The id itself must not change, since the grid draws that item as the add button and `ReportImageAdapter` probably checks for the same number.

One difference for the adapter is that it now receives a new list on each refresh instead of the same object every time. It already receives a list through `setData` that differs from the empty one it is constructed with, so replacing its contents should work; that `setData` redraws for a new object is still worth confirming. Nothing changes for the feedback list screen, which only starts this activity with a plain intent and passes no pictures to it.

Tests should pin the lists that leave this class. With zero, one, two and three chosen pictures, Post should submit directly in the first case and upload exactly the chosen pictures in the others, with no id 999 among them. A null picker result from a fresh screen, followed by another tap, should open the picker with a limit of 3 and not throw. Two overlapping results should stop at three pictures, and deleting from a full selection should bring the add button back at the end.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and up to three pictures, then submits them through FeedbackViewModel.
- * The picture grid is backed by mediaPictureList. While fewer than three pictures are chosen, a
- * placeholder LocalMedia with id 999 sits at the end of that list and is drawn as the add button.
+ * chosenPictures holds the chosen pictures and nothing else. The list shown in the grid is built
+ * from it by buildGridItems: while fewer than three pictures are chosen, a placeholder LocalMedia
+ * with id 999 is put at the end and is drawn as the add button. The placeholder exists only in the
+ * lists handed to the adapter.
  * On Post, text is required. With no real pictures the feedback is submitted directly. Otherwise
  * the pictures are uploaded first, and the view model's targetPictureList emission then triggers
  * the submit. A submitResult emission closes the screen. initVM uses picAdapter, so it depends on
@@ -32,12 +34,23 @@
 
 class FeedbackActivity : NewBaseActivity<FeedbackViewModel, ActivityFeedbackBinding>(), OnReportImageClickCallback {
 
+    companion object {
+        /**
+         * The most pictures one feedback can carry.
+         */
+        private const val MAX_PICTURE_COUNT = 3
+        /**
+         * Marks the placeholder item that the grid draws as the add button.
+         */
+        private const val ADD_BUTTON_ID = 999L
+    }
+
     private lateinit var picAdapter: ReportImageAdapter
     /**
-     * Chosen pictures in order, plus at most one trailing placeholder whose id is 999.
-     */
-    private var mediaPictureList: java.util.ArrayList<LocalMedia> =
-        java.util.ArrayList()
+     * Chosen pictures only, in the order they were picked. The add button is never stored here, so
+     * the size is always the number shown in the counter.
+     */
+    private val chosenPictures: ArrayList<LocalMedia> = ArrayList()
     /**
      * Kept in step with the description field by afterTextChanged, and the Post check reads this
      * copy.
@@ -75,15 +88,15 @@
                 return@setOnClickListener
             }
             val descString = v.mDescET.text.toString()
-            // A list holding only the placeholder means no pictures were chosen. For example,
-            // [placeholder] submits with an empty list, while [p1, p2, placeholder] goes to
-            // upload.
-            if(mediaPictureList.size == 1 && mediaPictureList[0].id == 999L){
+            // With nothing chosen the feedback is submitted with an empty list, while [p1, p2]
+            // goes to upload.
+            if(chosenPictures.isEmpty()){
                 //sendMessage
                 vm.submitFeedback(descString, ArrayList())
             }else{
                 //上传图片，并获取附件内容
-                vm.batchUploadPic(mediaPictureList)
+                // A copy is passed, so deleting a picture during the upload cannot alter it.
+                vm.batchUploadPic(ArrayList(chosenPictures))
             }
         }
 
@@ -121,15 +134,8 @@
 
     override fun initVM() {
 
-        // On first setup the list is empty, so this adds the placeholder and the grid opens with
-        // just the add button.
-        if (mediaPictureList.size < 3) {
-            val addBtn: LocalMedia =
-                LocalMedia()
-            addBtn.id = 999 //设置ID = 999作为按钮
-            mediaPictureList.add(addBtn)
-        }
-        picAdapter.setData(mediaPictureList)
+        // Nothing is chosen on first setup, so the grid opens with just the add button.
+        refreshPicList()
         //上传完毕图片内容后，回调发送请求
         vm.targetPictureList.observe(this){ imgList ->
             vm.submitFeedback(v.mDescET.text.toString(), imgList)
@@ -144,56 +150,43 @@
      * Any picture tap opens the picker, and url is not used.
      */
     override fun onImageClick(url: String) {
-        //如果最后一项是添加按钮，先移除
-        val curImageBean =
-            mediaPictureList.last()
-        // The placeholder is removed first so that openRxGallery counts only real pictures. For
-        // example, [p1, placeholder] becomes [p1], which leaves room for 2 more.
-        if (curImageBean.id == 999L) {
-            mediaPictureList.removeAt(mediaPictureList.size - 1)
-        }
+        // The tap changes no state. chosenPictures grows only when the picker returns pictures, so
+        // the grid stays correct however the picker ends.
         //直接继续选中更多图片即可
         openRxGallery()
     }
 
     /**
-     * Positions past the end are ignored. The counter excludes the placeholder, and refreshPicList
-     * adds it back if needed.
+     * Grid positions match chosenPictures, because the placeholder always comes last. The
+     * placeholder's own position is past the end of chosenPictures and is ignored.
      */
     override fun onDeleteClick(url: String, position: Int) {
-        if (position < mediaPictureList.size) {
-            mediaPictureList.removeAt(position)
-            val tempMediaPictureList = mediaPictureList.filter { item ->
-                item.id != 999L
-            }
-            v.mPicCountsTV.setText("${tempMediaPictureList.size}/3")
+        if (position < chosenPictures.size) {
+            chosenPictures.removeAt(position)
+            updatePicCount()
             refreshPicList()
         }
     }
 
 
     private fun openRxGallery() {
-        // The picker limit is 3 minus the current count, so a full list of 3 opens nothing.
-        if (3 - mediaPictureList.size > 0) {
+        // The picker limit is the number of pictures that still fit, so a full selection opens
+        // nothing.
+        val remaining = remainingPictureCount()
+        if (remaining > 0) {
             //打开相册
             ImageVideoPicker.openAlbumForReport(
                 mContext as Activity,
-                3 - mediaPictureList.size,
+                remaining,
                 object : ImageVideoPickerCallback {
                     override fun onResult(result: List<LocalMedia>?) {
                         if (result != null) {
-                            // New pictures are appended where the removed placeholder was. That is
-                            // why the count shown next can use the raw list size.
-                            mediaPictureList.addAll(result);
-                            v.mPicCountsTV.setText("${mediaPictureList.size}/3")
-                            refreshPicList()
+                            addPictures(result)
                         }
                     }
 
                     override fun onCancel() {
-                        // Cancelling still restores the placeholder that onImageClick removed.
-                        refreshPicList()
-
+                        // Opening the picker changed nothing, so there is nothing to restore.
                     }
                 })
         }
@@ -201,20 +194,46 @@
 
 
     /**
-     * The lastOrNull check stops a second placeholder. For example, [p1, placeholder] stays as it
-     * is, while [p1] becomes [p1, placeholder].
+     * Appends newly picked pictures. The room left is read again here, because a second picker may
+     * have been opened before the first one returned.
+     */
+    private fun addPictures(result: List<LocalMedia>) {
+        chosenPictures.addAll(result.take(remainingPictureCount()))
+        updatePicCount()
+        refreshPicList()
+    }
+
+    /**
+     * How many more pictures can still be chosen.
+     */
+    private fun remainingPictureCount(): Int {
+        return MAX_PICTURE_COUNT - chosenPictures.size
+    }
+
+    private fun updatePicCount() {
+        v.mPicCountsTV.setText("${chosenPictures.size}/$MAX_PICTURE_COUNT")
+    }
+
+    /**
+     * The chosen pictures, followed by the add button while there is room for more. For example,
+     * [p1] gives [p1, placeholder], while [p1, p2, p3] gives just the three pictures.
+     */
+    private fun buildGridItems(): ArrayList<LocalMedia> {
+        val gridItems = ArrayList<LocalMedia>(chosenPictures)
+        if (remainingPictureCount() > 0) {
+            val addBtn = LocalMedia()
+            addBtn.id = ADD_BUTTON_ID //设置ID = 999作为按钮
+            gridItems.add(addBtn)
+        }
+        return gridItems
+    }
+
+    /**
+     * Redraws the grid from chosenPictures. The adapter gets a new list each time and never
+     * chosenPictures itself.
      */
     private fun refreshPicList() {
-        // An empty list also gets the add button; at 3 pictures no add button is
-        // appended.
-        if (mediaPictureList.size < 3 && mediaPictureList.lastOrNull()?.id != 999L) {
-            val addBtn: LocalMedia =
-                LocalMedia()
-            addBtn.id = 999 //设置ID = 999作为按钮
-            mediaPictureList.add(addBtn)
-        }
-        // The adapter is always handed this same list object.
-        picAdapter.setData(mediaPictureList)
+        picAdapter.setData(buildGridItems())
     }
 
 
